The project profits list shows its projects and nothing about them as a whole. To learn how many projects a search matched, or what their planned hours and amounts come to, the user has to add up rows by hand, and a search that matches nothing just leaves an empty screen. Below the listed projects, show their number and the totals of planned hours and amounts, kept in step with every load. Missing values count as zero; unreadable ones are left out, and the user is told how many. If there are no projects, say so. Tapping a project must work as before.

The screen's whole reaction to a response today is one call, adapter.setList(response.value), whose comment says it replaces all rows and appends nothing. After that the user has a list and no statement about it. The class comment admits as much: unlike the cost list, this one "shows no total". For a screen about profits that is an odd gap, because the first question after a search is usually how much the matching projects add up to.

The empty case has the same cause. If the service answers with no projects, the adapter holds no rows and nothing in the response handling says anything. The user cannot tell a search without matches from a list that has not loaded yet. A summary that follows each response can answer both questions, so I treat them as one job.

The first choice is where the summary lives. A separate text view in the layout would need a new element in a resource this class only refers to. ListView already offers a place for such a row through addFooterView, so I build a plain TextView in code and attach it there. That keeps the work inside this class, and TextView is already imported.

I prefer the end of the list to its start. The click listener gets a position from the ListView, and a header row would push every project down by one, so each tap would be off by one unless the listener corrected for it. A footer leaves the positions of the projects alone. It also keeps the projects at the top of the screen: ProjectAnalysisFragment opens this screen without arguments, and a UI test waits for a project code to appear in its text. The price is that on a long list the user scrolls to the end to read the totals, which I accept.

The footer must not act as a project itself. Its position is one past the last adapter row, so a click there would ask the adapter for an item it does not have. Passing false as the selectable argument of addFooterView makes the ListView treat the row as disabled, so a tap on it never reaches onItemClick. I also attach it before setAdapter, because older Android versions only accept footers at that point, and the order costs nothing on newer ones.

The second choice is what to add up. I could walk response.value directly, but I read the rows back from the adapter with getCount and getItem once setList has run. The summary then describes exactly what the list displays, whatever the adapter does with the value it receives. It also holds if two requests overlap: whichever response arrives last fills the rows, and the totals are computed from those same rows, so the two cannot disagree.

The figures come from plan_WorkingHoursCount and ItemAmount, which are strings in ProjectListBean, so they have to be parsed. I use BigDecimal rather than double. With money a binary fraction sooner or later prints a tail of stray digits, while BigDecimal adds decimal text exactly and keeps the decimals it is given. toPlainString avoids exponent notation, and because I never round, no rounding rule has to be defended.

Missing and malformed values need different treatment. A null or blank string plausibly means that nothing has been entered, and zero is a fair reading of it. Text that is not a number is another matter: counting it as zero would give a total that looks complete and is too low. So the parser returns null for such text, the loop counts it separately for hours and for amounts, and the total carries a short remark saying how many entries were left out. An amount with a thousands separator such as "12,500" falls into this group as well. I would rather report it than guess what the comma means, and whether the service ever sends that form still has to be checked.

Take a response with three projects whose hours are "120", "80.5" and null and whose amounts are "1000.00", "250.5" and "abc". Today the rows are handed to the adapter and nothing else happens. With the summary, the closing row reads 共 3 个项目, then 计划工时合计:200.5, then 金额合计:1250.50(1 项无法识别,未计入). The null adds zero to the hours without a remark, while "abc" is left out of the amounts and mentioned.

The other example is a response with an empty list. Today the adapter ends up with no rows and the screen stays bare. With the summary, getCount gives 0 and the row reads 没有找到项目. I keep that wording free of any reference to a search term, because the first load from initData may run before the user has typed anything, and the message has to fit that load too.

Timing is simple. The row is blank until the first response, since no honest figure exists before then. updateSummary runs in onResponse directly after the rows are replaced, and both search and pull-to-refresh load through getProjectList, so both renew it. A failed request probably never reaches onResponse; in that case the old rows and the old totals stay together, which is still consistent. I leave the request itself alone, with the same address and the single search parameter.

The class comment has to change with this, because "shows no total" becomes false. I describe the closing row there and keep the true part, that the screen reads no arguments and has no filter menus. The new row gets a padding in dp scaled by the display density, so that it does not stick to the screen edge on dense displays.

A test should pin down the three-project example, including the remark on the amount line and its absence on the hours line. It should also cover an empty response, a second search whose totals replace the first ones instead of adding to them, and a tap on the closing row that opens nothing. A tap on the last project deserves a case too, since that is the row next to the new one and the first place where a position mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Lists projects from the working-hours service by search term and opens the accounting screen for
  * a tapped project. The search action and pull-to-refresh both call getProjectList, which posts
- * the current term and replaces the adapter's rows with the response. Unlike the cost list, it
- * reads no arguments, has no filter menus and shows no total.
+ * the current term and replaces the adapter's rows with the response. A closing row under the
+ * projects then gives their number and the totals of their planned hours and amounts. Unlike the
+ * cost list, it reads no arguments and has no filter menus.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -35,6 +36,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.fragment_project_profits_list)
 public class ProjectProfitsListFragment extends BaseFragment {
     @ViewInject(R.id.refreshLayout)
@@ -50,6 +53,12 @@
      * Starts empty, so the first load from initData sends an empty term.
      */
     String search = "";
+
+    private static final int SUMMARY_PADDING_DP = 12;
+    /**
+     * Closing row of the list, under the projects. Blank until the first response arrives.
+     */
+    TextView txtSummary;
 
     @Override
     protected void init() {
@@ -81,6 +90,10 @@
         });
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_purple, android.R.color.holo_orange_light);
         adapter = new ProjectProfitsListAdapter(activity);
+        // Added before setAdapter, as older Android versions require. It is the last row and cannot
+        // be selected, so the positions passed to onItemClick still match the adapter's rows.
+        txtSummary = createSummaryView();
+        lvw.addFooterView(txtSummary, null, false);
         lvw.setAdapter(adapter);
         lvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,6 +133,72 @@
         getProjectList();
     }
 
+    private TextView createSummaryView() {
+        TextView view = new TextView(activity);
+        int padding = (int) (SUMMARY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Describes the rows now in the adapter: their number and the totals of their planned hours
+     * and amounts, or a short message if there are none.
+     */
+    private void updateSummary() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            txtSummary.setText("没有找到项目");
+            return;
+        }
+        BigDecimal hours = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        int skippedHours = 0;
+        int skippedAmounts = 0;
+        for (int i = 0; i < count; i++) {
+            ProjectListBean project = (ProjectListBean) adapter.getItem(i);
+            BigDecimal projectHours = parseNumber(project.plan_WorkingHoursCount);
+            if (projectHours == null) {
+                skippedHours++;
+            } else {
+                hours = hours.add(projectHours);
+            }
+            BigDecimal projectAmount = parseNumber(project.ItemAmount);
+            if (projectAmount == null) {
+                skippedAmounts++;
+            } else {
+                amount = amount.add(projectAmount);
+            }
+        }
+        txtSummary.setText("共 " + count + " 个项目"
+                + "\n计划工时合计:" + formatTotal(hours, skippedHours)
+                + "\n金额合计:" + formatTotal(amount, skippedAmounts));
+    }
+
+    /**
+     * Says next to the total how many values it leaves out, so that it never looks complete when
+     * it is not.
+     */
+    private String formatTotal(BigDecimal total, int skipped) {
+        if (skipped == 0) {
+            return total.toPlainString();
+        }
+        return total.toPlainString() + "(" + skipped + " 项无法识别,未计入)";
+    }
+
+    /**
+     * Reads a missing or blank value as zero. Returns null for text that is not a number.
+     */
+    private BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Posts only the search term to getProjectList, without the token or filter codes the cost
      * list sends.
@@ -133,6 +212,8 @@
             public void onResponse(ProjectListResponse response) {
                 // Replaces all rows with the response; nothing is appended.
                 adapter.setList(response.value);
+                // Reads the rows back from the adapter, so it has to follow setList.
+                updateSummary();
             }
         });
     }
